The small, half-large and full-large gauge getters pick instruments by gauge flag alone, so a dashboard picker can offer a gauge the connected vehicle never reports. Callers should be able to ask any of these three getters for only the gauges the vehicle supports. Calls that do not ask for this must keep returning the same list in the same order.

Each of the three gauge getters moves to the IO dispatcher, takes the list from getAllInstruments and filters on one boolean: smallGauge, largeGaugeHalf or largeGaugeFull. None of them looks at available. The comment in getSmallGaugeInstruments says so outright: an instrument the vehicle does not support can still be returned. That suits a screen showing every possible layout, but a screen offering gauges for the current car has to apply the second condition itself, and nothing in the signatures hints that it should.

Simply making the getters strict would be the shortest route, but it would change what existing callers get, and an empty gauge list before a vehicle has answered could be a nasty surprise. Separate "available" variants would double three functions into six. An optional boolean parameter that defaults to false keeps present calls compiling and returning the same instruments, and makes the choice readable where the call is made. Callers could also start from getAvailableInstruments and filter by gauge flag, as some parts of the program already narrow that list for other purposes, but then the gauge getters would be of no use to them.

With three getters needing the same extra condition, I prefer to write it once. A private helper takes the option and the gauge predicate, does the dispatcher switch, and keeps an instrument when the predicate holds and either the option is off or available is true. Take an instrument with smallGauge true and available false: getSmallGaugeInstruments() returns it today and still does with the default, while passing true leaves it out. One with smallGauge true and available true comes back either way, and one with smallGauge false never does, whatever its availability. It is a single filter over the same list, so relative order does not move.

The edge case worth spelling out is timing. The available flag only means something about the vehicle once a support query has succeeded; until then it holds whatever the JSON asset set. A strict request made too early can therefore come back empty or reflect those initial values, and I want that stated beside the condition instead of hidden behind a fallback to the unfiltered list, which would quietly break the promise of the option. The comment on the small getter also needs rewording, since returning unsupported instruments becomes the default and no longer the only behaviour. The remark that half and full are separate flags, so one instrument can be in both lists, stays true with the option on.

A test should pin the default first: each getter called without an argument matches a plain filter on its own gauge flag, in the same order. Then, with a mix of supported and unsupported instruments, passing true to each getter should give exactly those that have both its gauge flag and available set. Checking all three matters, because the likeliest slip is one getter handing over the wrong gauge flag.

@@ -111,28 +111,39 @@
 
     /**
      * 获取小仪表盘组件
-     */
-    suspend fun getSmallGaugeInstruments() = withContext(Dispatchers.IO) {
-        // Filters by the smallGauge flag only, so an instrument the vehicle does not support can
-        // still be returned.
-        getAllInstruments().filter { it.smallGauge }
-    }
+     *
+     * By default only the smallGauge flag counts, so an instrument the vehicle does not support can
+     * still be returned. Pass availableOnly = true to leave those out.
+     */
+    suspend fun getSmallGaugeInstruments(availableOnly: Boolean = false) =
+        getGaugeInstruments(availableOnly) { it.smallGauge }
 
 
     /**
      * 获取大仪表盘组件
      */
-    suspend fun getLargeGaugeHalfInstruments() = withContext(Dispatchers.IO) {
+    suspend fun getLargeGaugeHalfInstruments(availableOnly: Boolean = false) =
         // The half and full large-gauge flags are separate booleans, so one instrument can appear
         // in both lists.
-        getAllInstruments().filter { it.largeGaugeHalf }
-    }
+        getGaugeInstruments(availableOnly) { it.largeGaugeHalf }
 
     /**
      * 获取大仪表盘组件
      */
-    suspend fun getLargeGaugeFullInstruments() = withContext(Dispatchers.IO) {
-        getAllInstruments().filter { it.largeGaugeFull }
+    suspend fun getLargeGaugeFullInstruments(availableOnly: Boolean = false) =
+        getGaugeInstruments(availableOnly) { it.largeGaugeFull }
+
+    /**
+     * Common filter of the gauge getters: the gauge flag always counts, the available flag only
+     * when availableOnly is set.
+     */
+    private suspend fun getGaugeInstruments(
+        availableOnly: Boolean,
+        isGauge: (Instrument.Data) -> Boolean
+    ) = withContext(Dispatchers.IO) {
+        // If no query has succeeded yet, available keeps the value from the JSON asset, so
+        // availableOnly may give an empty list at that point.
+        getAllInstruments().filter { isGauge(it) && (!availableOnly || it.available) }
     }
 
     private const val INSTRUMENTS_DATA_JSON = "instruments_data.json"
